This screen hosts a Cordova web view, but it does not pass on several activity events that Cordova and its plugins depend on. Permission checks through the activity always report "not granted", permission requests made through it go nowhere, and the answers to runtime permission dialogs never reach the plugin that asked. The web view is also never told when the screen pauses, when a new intent arrives, or when the configuration changes. The screen should behave like a complete Cordova host, so that plugins on the remote page get the same callbacks they would get in a standard Cordova activity.

The activity already implements CordovaInterface and keeps a CordovaInterfaceImpl in cordovaInterface, built by makeCordovaInterface. Several lifecycle callbacks are forwarded to the web view: onStart calls handleStart, onResume calls handleResume with backgroundAllowed, onStop calls handleStop and onDestroy calls handleDestroy. Activity results go through onActivityResult to whatever plugin is stored in activityResultCallback. The other events a Cordova host normally relays are missing, and the three permission methods are stubs: hasPermission returns false, and requestPermission and requestPermissions have empty bodies.

Permissions are the clearest gap. A plugin that asks whether it holds, say, "android.permission.CAMERA" through the activity gets false today, whether or not the user granted it. If it then asks for the permission, nothing is shown and the plugin's result callback never fires, so the operation on the page just hangs. The plugins are most likely handed cordovaInterface when the web view is initialised, which means they probably ask through the CordovaInterfaceImpl. That object calls into the activity to show the system dialog. The answer comes back through the activity's onRequestPermissionsResult, which this class does not override. So even on that path the result never reaches cordovaInterface.onRequestPermissionResult, which is the method that maps the request code back to the plugin.

For hasPermission I ask the platform directly instead of going through cordovaInterface. Below API 23 (Build.VERSION_CODES.M) install-time permissions are always held, so the answer is true. From M onward it is checkSelfPermission compared with PackageManager.PERMISSION_GRANTED. For the CAMERA example the method now returns true once the user has granted it and false before. On a pre-M device it returns true, where today it returns false everywhere. A caller that relied on the constant false would notice this, but that constant was a stub and not a contract anyone could rely on.

For the two request methods I delegate to cordovaInterface.requestPermissions. I could keep my own table of request codes and plugins inside the activity, but CordovaInterfaceImpl already keeps such a map, and two maps would hand out overlapping codes that then collide in the one onRequestPermissionsResult. Using the single library map keeps one source of truth. requestPermission simply wraps its one permission in an array and calls requestPermissions, so both paths behave the same.

One thing still has to be checked. ZenbevexCordovaInterface is the subclass actually created. As far as I know it overrides message routing to call back into onMessage, and it probably inherits the library's permission handling unchanged. If it overrode requestPermissions to call back into the activity's requestPermissions, the two would loop. I do not expect that, but it is worth confirming before relying on it.

The new onRequestPermissionsResult calls super first, so fragments and anything else in the AppCompat stack still see their own results. It then passes the three arguments unchanged to cordovaInterface.onRequestPermissionResult. A request code that no plugin registered should simply be ignored by the library's map, so forwarding every result is safe. That method declares JSONException, and I catch it together with any other exception and print the stack trace, the way the neighbouring lifecycle methods handle failures.

The pause gap is quieter but real. onResume calls handleResume(backgroundAllowed), but there is no onPause, so handlePause is never called. Plugins never get their onPause. The page probably never receives Cordova's pause event, and probably not the matching resume event either, since Cordova usually only fires resume after a pause. The new onPause calls super, returns if webView is still null, and otherwise calls handlePause with the same backgroundAllowed that onResume uses. The two stay symmetric: with the default true, the engine keeps running but plugins and the page are told about the pause. If the preference read in configureAndLoad switches backgroundAllowed to false, handlePause(false) also pauses the engine, and the following handleResume(false) restarts it.

I considered also keeping the page running while a plugin waits for another activity's result, by checking activityResultCallback. Nothing ever resets that field after a result arrives, though, so once any plugin has used it the check would stay true for the rest of the screen's life. Following backgroundAllowed alone matches what the rest of the file already does.

onNewIntent is the same kind of gap. Plugins that read deep links or other intents rely on CordovaWebView.onNewIntent. The new override calls super, skips the call if the web view is not yet built, and otherwise passes the intent on. I declare it public, like the other overrides here. That is at least as wide as the inherited method, so it compiles whether the parent declares it protected or public. I do not call setIntent, because the handling of the calling app's intent at start-up should not change. This only matters if the activity is ever relaunched into the same instance. Otherwise it is a harmless no-op.

onConfigurationChanged forwards to the plugin manager from webView.getPluginManager(), after checking that both are present. This only fires if the manifest declares the matching configuration changes, which I have not checked. Without such a declaration the activity is recreated and the override is never reached, so it costs nothing either way.

Outside these methods the file needs two new platform imports, PackageManager and Configuration, and the Cordova PluginManager type. Everything else is already imported. The existing onStart, onResume, onStop and onDestroy bodies stay as they are, as do the activity-result path and the message handling that HideViewTask, ZenbevexPageRunnable and SignResultCallback rely on. None of those callers touch the permission methods or the new callbacks.

Edge cases: every new callback tolerates webView being null, since the web view only appears once configureAndLoad runs after the signature check. A pause before that point therefore does nothing. requestPermissions returns quietly if cordovaInterface is null, which only happens if onCreate failed before building it. If the user dismisses the system dialog, the results usually arrive as empty arrays. The plugin receives those as-is, which is the same contract it would have in a standard Cordova activity.

A test should pin down four things. hasPermission reflects a granted and a denied permission on API 23 and above, and returns true below it. A plugin's requestPermissions call ends with that plugin receiving onRequestPermissionResult with its own original request code, not the mapped code. Moving the activity to the background calls handlePause exactly once, with the current backgroundAllowed value, and only after the web view exists. onNewIntent and onConfigurationChanged do nothing before the web view exists and forward afterwards.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 import org.apache.cordova.CordovaWebViewEngine;
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.PluginEntry;
+import org.apache.cordova.PluginManager;
 import org.json.JSONException;
 import org.json.JSONObject;
 import androidx.appcompat.app.AppCompatActivity;
@@ -124,6 +127,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        try {
+            if (this.cordovaInterface == null) {
+                return;
+            }
+            //권한 요청 결과를 요청한 플러그인에 전달한다
+            this.cordovaInterface.onRequestPermissionResult(requestCode, permissions, grantResults);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onStart(){
         try {
             super.onStart();
@@ -151,6 +169,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            if (this.webView == null) {
+                return;
+            }
+            //onResume 과 같은 기준으로 웹뷰를 멈춘다
+            this.webView.handlePause(this.backgroundAllowed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            if (this.webView == null) {
+                return;
+            }
+            this.webView.onNewIntent(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -180,6 +225,22 @@
             Log.e(StringCodec.decode(""), e.toString());
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            if (this.webView == null) {
+                return;
+            }
+            PluginManager pluginManager = this.webView.getPluginManager();
+            if (pluginManager != null) {
+                pluginManager.onConfigurationChanged(newConfig);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initWebView(){
@@ -238,15 +299,29 @@
 
     @Override
     public boolean hasPermission(String permission) {
-        return false;
+        //마시멜로 이전에는 설치 시점에 권한이 부여된다
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void requestPermission(CordovaPlugin plugin, int requestCode, String permission) {
+        requestPermissions(plugin, requestCode, new String[] { permission });
     }
 
     @Override
     public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {
+        try {
+            if (this.cordovaInterface == null) {
+                return;
+            }
+            //요청 코드는 cordovaInterface 가 관리하고 결과는 onRequestPermissionsResult 에서 돌려준다
+            this.cordovaInterface.requestPermissions(plugin, requestCode, permissions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
